The activation and expiration getters on the license object each carry their own copy of the code that turns a yyyyMMdd string into a calendar date. Only one copy explains the format and the month offset, and that explanation is wrong in saying that any shorter string throws. A later correction could easily reach one date and miss the other. Please have the date format understood in a single place, with an accurate description of what it accepts. Both getters must return and throw exactly what they do today, including for empty, missing and "never" values.

Both getActivation and getExpiration do the same job on different fields. Each checks that its string is present and then takes characters 0 to 4 as the year, 4 to 6 as the month and the rest as the day. Each subtracts one from the month and builds a GregorianCalendar. The four working lines match except for the field name. The only real difference is in the guard: getExpiration also treats "never" as having no date.

The duplication matters because the parsing rests on a convention that is easy to get subtly wrong. Calendar months start at 0, so the subtraction has to be there in both copies, and only the activation copy says why. Anyone adjusting the format has to notice that a second version exists. Its comment is also too broad: it says a shorter string throws, yet "2024031" has seven characters and parses happily, because the day is simply whatever follows index 6.

I want one private static method, parseDate, that takes the string and returns the calendar, or null when the string is null or empty. That null and empty rule is common to both getters, so it belongs with the parsing. It needs no instance state, so static is the natural fit, and private keeps the public surface of the class as it is. The explanation of the format moves there too, with the claim about short strings corrected to six characters or fewer.

The "never" rule should not move with it. It is tempting to let the shared method handle all three no-date values, but then an activation of "never" would quietly return null. Today that string passes the guard in getActivation and reaches Integer.parseInt with "neve", which throws NumberFormatException. Keeping the word in getExpiration preserves that difference and leaves the meaning of "never" beside the one date it applies to.

I also consider SimpleDateFormat, since the pattern is a standard one, and decide against it. It throws a checked ParseException instead of the unchecked exceptions callers get now, and it can ignore trailing text that Integer.parseInt rejects. It would also yield a Date that still has to be put into a calendar. Keeping the substring arithmetic is duller, but it is the only option here that clearly changes no result.

Take "20240315" as an activation. The present lines give yr 2024, mth 2 and day 15, and return new GregorianCalendar(2024, 2, 15). Under the new lines getActivation hands the same string to parseDate, which computes the same three numbers and builds the same calendar. For an expiration of "never", the present condition is false and the getter falls through to null; the new getter recognises the word first and returns null before any parsing happens.

The missing-value case deserves a look because the order of the tests changes in getExpiration. Writing the comparison as "never".equals(expirationDate) is safe for a null field: it yields false, and parseDate then returns null. An empty string takes the same route. Malformed input behaves as before as well: "2024" still fails in substring(4, 6) with StringIndexOutOfBoundsException, and "202403" still fails with NumberFormatException on the empty day. Out-of-range months or days still reach the same lenient GregorianCalendar constructor. The SOAP builder assigns both date fields directly as strings, so the fields keep their names and types, and nothing on that side has to follow.

A test should pin both getters with the same valid string and check year, month index and day, then check that null and empty give null from each. The most valuable case is the asymmetric one: "never" gives null from getExpiration and NumberFormatException from getActivation, since that is what a careless merge would lose. I would add "2024031", which gives day 1, and "202403", which throws, so that the corrected comment is backed by a check. Each call should also keep returning a fresh calendar, because GregorianCalendar is mutable and a caller may alter the one it receives.

@@ -32,16 +32,7 @@
      * @return license activation date, or null if activation date not set.
      */
     public GregorianCalendar getActivation() {
-        // Expects yyyyMMdd, for example "20240315", which gives year 2024, month index 2 and day
-        // 15. A shorter or non-numeric string throws. The month is reduced by one because Calendar
-        // months start at 0.
-        if (activation != null && !activation.equals("")) {
-            int yr = Integer.parseInt(activation.substring(0, 4));
-            int mth = Integer.parseInt(activation.substring(4, 6)) - 1;
-            int day = Integer.parseInt(activation.substring(6));
-            return new GregorianCalendar(yr, mth, day);
-        }
-        return null;
+        return parseDate(activation);
     }
 
     /**
@@ -65,14 +56,11 @@
      */
     public GregorianCalendar getExpiration() {
         // The value "never" means the license has no expiry, and returns null just like an empty
-        // or missing value. Any other value has to be yyyyMMdd or parsing throws.
-        if (expirationDate != null && !expirationDate.equals("") && !expirationDate.equals("never")) {
-            int yr = Integer.parseInt(expirationDate.substring(0, 4));
-            int mth = Integer.parseInt(expirationDate.substring(4, 6)) - 1;
-            int day = Integer.parseInt(expirationDate.substring(6));
-            return new GregorianCalendar(yr, mth, day);
+        // or missing value. Only the expiration date gives this word a meaning.
+        if ("never".equals(expirationDate)) {
+            return null;
         }
-        return null;
+        return parseDate(expirationDate);
     }
 
     /**
@@ -117,4 +105,23 @@
      */
     public String getType() { return type; }
 
+    /**
+     * Converts a yyyyMMdd string to a calendar date. For example, "20240315"
+     * gives year 2024, month index 2 and day 15.
+     * 
+     * @param date the string to convert, may be null or empty.
+     * @return the calendar date, or null if the string is null or empty.
+     */
+    private static GregorianCalendar parseDate(String date) {
+        if (date == null || date.equals("")) {
+            return null;
+        }
+        // A string of six characters or fewer, or one with a non-numeric part, throws. The month
+        // is reduced by one because Calendar months start at 0.
+        int yr = Integer.parseInt(date.substring(0, 4));
+        int mth = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6));
+        return new GregorianCalendar(yr, mth, day);
+    }
+
 }
